When the loader prepares a graph for edge routing, some edges it considers never reach the diagram: unconnected edges, intergraph edges outside the anchor graph, and edges for which no route can be made. The run still reports success, so the caller cannot tell what is missing. After a run, a caller should be able to ask which edges were left out, for which of these two kinds of reason, and how many were loaded. Each run reports afresh. Excluded edges and edges of graphs added only as frames stay out of the report. What gets loaded must not change.

The execute method ends with loadGraph(anchor, null) and then returns true, whatever happened to the individual edges on the way. That return value therefore says that the run finished, not that the diagram holds everything it was meant to hold. A caller who goes on to route this diagram has no signal from the loader that some edges are absent, and an absent edge will probably just keep whatever drawing it had before.

There are two places where an edge drops out. The first is the condition in front of loadEdge(edge, graphBox). It reads as a pair of clauses, but it reduces to something simple: an intergraph edge passes only if isUnderAnchorGraph() is true, and a plain edge passes only if isConnected() is true. An edge that fails this gets no else branch, so the loop moves on and nothing remembers the edge.

The second place is inside loadEdge. When routeBetween(srcBox, tgtBox) answers false, the method returns null before it reaches diagram.addEdgeShape. The null would be a usable signal, yet the call in the loop is a bare statement that throws the result away. So the information exists for a moment at exactly the right spot and is then lost. The need is to keep it, not to compute anything new.

I want to keep the two reasons apart, because they call for different responses. An edge that fails the first condition is unsuitable by its own state: it is not connected, or it lies outside the anchor graph. An edge that fails routeBetween was acceptable and had shapes at both ends, but the geometry did not permit a route. The second may be curable by moving or resizing something, while the first is not. A single undifferentiated list would force the caller to repeat the tests.

An obvious alternative is to let execute return false when edges are missing. I reject that. The method belongs to the RoutingOperation contract, and whatever runs the operations may well treat false as a reason to stop. Diagrams with a loose edge load today and return true, and that has to continue. Throwing an exception is worse for the same reason. Questions that can be asked after the run leave every existing caller with exactly what it gets now.

Another route would be to use the static collectUnroutable, which the orthogonal route refiner already calls with its edge list and locked connectors. It is a separate check over a list supplied from outside, though, and it probably need not agree with what this loader does with its own boxes and intermediate regions. Asking it afterwards would also mean routing every edge a second time. Recording the answer where the loader itself gets it is both cheaper and exact.

So the loader keeps three sets as fields: loadedEdges, skippedEdges and unroutableEdges. I use LinkedHashSet so that the reported order follows the order in which edges are handled, which makes results repeatable for a caller and easy to compare in a test. The sets are typed with TSDEdge, so a caller needs no casts on the lists it receives. The only import this requires is LinkedHashSet.

Take three edges in one graph. Edge a is plain, connected and routable. Edge b is plain, with isConnected() false. Edge c is an intergraph edge under the anchor graph for which routeBetween returns false. Under the present lines a gets a shape, b fails the second clause, c ends in return null, and execute returns true with no trace of b or c. Under the new lines the same shape is added and the result is still true, but getLoadedEdgeCount() gives 1, getSkippedEdges() gives b, getUnroutableEdges() gives c, and getUnloadedEdges() gives b followed by c.

An intergraph edge needs more care, because it can probably be offered under more than one graph, and loadEdge takes the frame as its parent. The routing answer could differ between the two attempts. An edge that got a shape in either attempt is in the diagram and must not be reported missing. Hence a success removes the edge from unroutableEdges, and a failure is recorded only when loadedEdges does not already contain it.

With values: suppose edge d fails under the first frame and succeeds under the second. After the first attempt unroutableEdges holds d, and after the second it is empty while loadedEdges holds d. In the reverse order, d enters loadedEdges first and the later failure finds it there and records nothing. Either way the loaded count is 1 and hasUnloadedEdges() is false. The skipped set needs no such rule, since the condition asks only about the edge and not about the frame, so the answer is the same each time.

The same loader object can be executed again, and the existing comment in execute already speaks of a fresh counter per run. The three sets follow that rule and are cleared at the start, before any loading. Otherwise an edge that failed last time and is now absent from the graph would linger in the report. The list-returning accessors hand out new lists, so a list taken after one run is not emptied by the next, and a caller who sorts or trims it does not disturb the loader.

The limits of the report have to be written down, or it will be misread. Edges that the filter rejects are the caller's own choice, and graphs that are added only as frames do not have their edges loaded at all, so neither belongs in a list of things that went missing. The Javadoc on getUnloadedEdges says so. Before the first run every list is empty and the count is 0, which is why I phrase the yes-or-no question as hasUnloadedEdges(); a question about completeness would answer true for a loader that has done nothing.

Loading itself must not move. The condition keeps its two clauses, loadEdge still returns null or the RoutedEdge, and addEdgeShape is called in the same cases as before. I record the loaded edge after addEdgeShape, so if that call throws, the edge is not counted as loaded. The extra cost is a few set operations per edge, and the references kept are to edges that the graph most likely holds anyway.

A test should pin the three-edge case above, checking both the lists and that execute still returns true. It should also run the same loader twice, connecting edge b in between, and expect the second report not to mention b as skipped. A third case should exclude an edge through the filter and expect it in none of the lists. The double attempt on an intergraph edge is worth covering in both orders if a small nested graph can provoke it; whether it can still has to be checked.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,12 @@
     private NestedGraphCounter nestingCounter;
     private boolean countEdges;
 
+    // What became of the edges considered in the last run. Each edge ends up in exactly one of
+    // these sets, and the sets keep the order in which the edges were handled.
+    private final Set<TSDEdge> loadedEdges = new LinkedHashSet<TSDEdge>();
+    private final Set<TSDEdge> skippedEdges = new LinkedHashSet<TSDEdge>();
+    private final Set<TSDEdge> unroutableEdges = new LinkedHashSet<TSDEdge>();
+
     public DGraphGeometryLoader(GeometryFilter options) {
         this.options = options;
         countEdges = false;
@@ -57,12 +64,73 @@
 
     public boolean execute(RoutingDiagram diagram) {
         this.diagram = diagram;
+        // The edge report covers a single run, so the outcome of an earlier run is dropped first.
+        loadedEdges.clear();
+        skippedEdges.clear();
+        unroutableEdges.clear();
         // A fresh counter per run decides which graphs get their contents loaded; graphs it did
         // not mark are added only as frames.
         this.nestingCounter = options.createNestingCounter();
         TSDGraph anchor = options.getRouting().getGraph();
         loadGraph(anchor, null);
         return true;
+    }
+
+    /**
+     * Returns the number of edges that the last run added to the diagram.
+     * An edge that was met under more than one graph counts once.
+     *
+     * @return the number of loaded edges, 0 if nothing has run yet
+     */
+    public int getLoadedEdgeCount() {
+        return loadedEdges.size();
+    }
+
+    /**
+     * Returns the edges that the last run passed over without trying a route:
+     * intergraph edges that are not under the anchor graph, and plain edges
+     * that are not connected.
+     *
+     * @return a new list with the skipped edges, possibly empty
+     */
+    public List<TSDEdge> getSkippedEdges() {
+        return new ArrayList<TSDEdge>(skippedEdges);
+    }
+
+    /**
+     * Returns the edges that the last run tried to load, but for which no route
+     * could be made between the shapes at their ends.
+     *
+     * @return a new list with the unroutable edges, possibly empty
+     */
+    public List<TSDEdge> getUnroutableEdges() {
+        return new ArrayList<TSDEdge>(unroutableEdges);
+    }
+
+    /**
+     * Returns all edges that the last run considered but did not add to the
+     * diagram: the skipped edges, followed by the unroutable ones.
+     * <p>
+     * Edges excluded by the geometry filter are not reported. Neither are the
+     * edges of graphs that were added only as frames, since the contents of
+     * those graphs are not meant to be loaded.
+     *
+     * @return a new list with the edges that are missing, possibly empty
+     */
+    public List<TSDEdge> getUnloadedEdges() {
+        List<TSDEdge> unloaded = getSkippedEdges();
+        unloaded.addAll(unroutableEdges);
+        return unloaded;
+    }
+
+    /**
+     * Tells whether the last run left out any edge that
+     * {@link #getUnloadedEdges()} would report.
+     *
+     * @return true if at least one edge was skipped or unroutable
+     */
+    public boolean hasUnloadedEdges() {
+        return !skippedEdges.isEmpty() || !unroutableEdges.isEmpty();
     }
 
     /**
@@ -198,6 +266,10 @@
                 (edge.isIntergraphEdge() || edge.isConnected())) {
                 // If the edge should be added, load it.
                 loadEdge(edge, graphBox);
+            } else {
+                // The condition depends on the edge alone, so an edge skipped here is skipped
+                // under every graph it is met in.
+                skippedEdges.add(edge);
             }
         }
     }
@@ -301,9 +373,17 @@
         RoutedEdge edgeRouting = new RoutedEdge(edge, parent, pathRegions);
         // An edge that cannot be routed between its end boxes is never added to the diagram.
         if (!edgeRouting.routeBetween(srcBox, tgtBox)) {
+            // An edge may be tried under more than one graph. It is missing from the diagram only
+            // if every attempt failed.
+            if (!loadedEdges.contains(edge)) {
+                unroutableEdges.add(edge);
+            }
             return null;
         }
         diagram.addEdgeShape(edgeRouting);
+        loadedEdges.add(edge);
+        // A failed attempt under another graph no longer matters.
+        unroutableEdges.remove(edge);
         return edgeRouting;
     }
 
